The switches test can pass without proving anything for some switches. It never checks the mobile data, data collection or auto backup starting state, and after a cancel it looks only at one store. The test should catch a switch that does nothing, or a store left out of step.

Before the clicks, the test asserts only the photo and movie starting values through the MediaStoreSource. After the clicks it asserts that mobile data is allowed and that data_collection_setting is false. If the mobile switch click did nothing but the value was already true, assertTrue(MediaBackupSettings.isMobileDataAllowed()) still passes. The After method restores mobile to false, but that only holds once a test has run, and the test never states it. The auto backup part has the same kind of gap. The cancel path reads allowAutoBackup from MediaBackupSettings.sharedPref. The confirm path reads it from AppPreferences.INSTANCE.getPrefs(), the store that BackupJobService uses. So neither path checks both stores. A cancel that wrongly cleared the value BackupJobService reads would go unnoticed, and so would a confirm that left the settings store on.

I could rely on the After method and leave the starting state implicit. But the photo and movie checks already show the pattern this test uses: state the starting value, then show the click changed it. I extend that pattern to mobile data, data collection and the auto backup toggle. This makes each later assertion show a change caused by its own click, not a leftover value.

For the auto backup dialog, I assert allowAutoBackup in both stores after cancel and after confirm. The default passed to getBoolean stays true, as in the existing lines, so a value that was never written reads as on. After confirm, both stores must then actually hold false.

Take the mobile case. Today, a dead allowMobileSwitch on a run where mobile data was left true gives isMobileDataAllowed() true after the click, and the test passes. With the new starting check, the assertion that it is false before the click fails first. For the dialog: if a cancel cleared the value in AppPreferences but not in sharedPref, the current lines see sharedPref true and pass. The new lines also read getPrefs(), see false, and fail. No existing check is dropped or loosened.

@@ -67,6 +67,11 @@
         MediaStoreSource source = new MediaStoreSource(backup.local.BackupTrigger.AUTO);
         assertTrue(source.isTypeEnabled(MediaType.PHOTO));
         assertFalse(source.isTypeEnabled(MediaType.MOVIE));
+        // The other switches also start in the state the After method restores, so every check
+        // after the clicks shows a change made by its own click rather than a leftover value.
+        assertFalse(MediaBackupSettings.isMobileDataAllowed());
+        assertTrue(PreferenceStore.prefs.getBoolean("data_collection_setting", true));
+        assertTrue(activity.binding.toggle.isChecked());
 
         activity.binding.photoSwitch.performClick();
         activity.binding.movieSwitch.performClick();
@@ -87,15 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel leaves both the switch and the stored allowAutoBackup value on.
+        // Cancel leaves both the switch and the stored allowAutoBackup value on, in the settings
+        // store and in the preferences that BackupJobService reads.
         assertTrue(activity.binding.toggle.isChecked());
         assertTrue(MediaBackupSettings.sharedPref.getBoolean("allowAutoBackup", true));
+        assertTrue(AppPreferences.INSTANCE.getPrefs().getBoolean("allowAutoBackup", true));
         activity.binding.toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.binding.toggle.isChecked());
-        // BackupJobService reads it there before each auto backup.
+        // BackupJobService reads it there before each auto backup; the settings store agrees.
         assertFalse(AppPreferences.INSTANCE.getPrefs().getBoolean("allowAutoBackup", true));
+        assertFalse(MediaBackupSettings.sharedPref.getBoolean("allowAutoBackup", true));
     }
 }
